The chat file tests do not tie the file handed to another app to the tap that should hand it over. In both file-opening tests, a chooser put up too early, by the tap that should only start the download, satisfies the final check even if the later tap does nothing. Make each test fail when the download tap already opens something, and when the opening tap opens nothing itself. Both tests should require a view request for the right file, and a wrong outcome should fail with a readable message. No existing check may be weakened.

The helper opened() says it returns the file a tap just asked another app to open, but nothing in it knows about a tap. It looks at the head of Robolectric's queue of started activities with peekNextStartedActivity, checks that it is a chooser and unwraps the view intent. The head of that queue is the oldest entry nobody has taken, not the newest, so the word "just" in its comment is a hope, not something the code establishes.

That matters because both tests tap the same view twice with different expectations. The first tap on a received file must only download it, and the second must open it. Suppose the app regresses so that the first tap on 合同.docx downloads the file and also puts up the chooser, while the second tap does nothing. As long as that early chooser is still queued, opened() finds it, the action is ACTION_CHOOSER, the inner action is ACTION_VIEW and the path ends in ecfile/合同.docx. Every assertion holds although the second tap is dead.

With the new lines the same regression stops at the first tap. nothingStarted() runs straight after it, peeks at the queue, finds the chooser and fails with a message starting "already started: ". In the healthy case the peek gives null there, the download completes, and the second tap's own chooser is the one that gets read. The final comparison is still against ecfile/合同.docx.

I want the tap and the reading in one place, so openedBy takes the view, checks that the queue is empty, performs the click and then takes the intent. Keeping opened() and merely switching it to the consuming call is the smaller alternative, but it would still accept a chooser left over from the download tap, because consuming also starts with the oldest entry. Draining the queue before the tap is another option, and it is worse: it would throw away exactly the evidence that something opened too early.

Peeking is there for a reason today: the file-list test calls opened() twice inside one assertion, once for the path and once for the index into it, and a consuming call would return null the second time. Once the helper returns the path from the ecfile segment on, each test needs it only once, so getNextStartedActivity becomes safe. It also means that a further opening in the same test would be read from its own tap and not from the previous one.

The check after the download tap goes immediately behind the click, before the wait. The screen driver probably watches started activities to follow the app from screen to screen, so a chooser that sits in the queue during s.until might be taken away unnoticed. Checking first avoids depending on that. The second check, inside openedBy, covers a chooser that appears while the download runs or when it finishes, provided the wait leaves it queued.

I have to be sure that an empty queue is a fair demand before the opening tap. The present assertions already imply it: opened() insists that the head after the tap is a chooser, so any ordinary screen start still waiting there would fail the test now. The only thing that can sit in front unnoticed is an earlier chooser, which is the case I want to catch. For the download taps the same holds, since those tests expect the row or the button's own screen to stay in place.

Two failures are also hard to read today. If the tap starts nothing, peek returns null and chooser.getAction() throws a NullPointerException, so I assert with "the tap opened nothing" first. If the path has no ecfile segment, say /files/计划.xlsx, indexOf gives -1 and substring(-1) throws an index exception that hides the actual path. The new lines report "not in ecfile: /files/计划.xlsx" instead. For /files/ecfile/计划.xlsx both versions yield ecfile/计划.xlsx, because I keep the first-occurrence rule and the exact equality; switching to an endsWith check would accept a doubled folder that is rejected now.

The ACTION_VIEW assertion moves from the received-file test into the helper, so it is kept there and now covers the file-list test as well. That test currently checks only the path. The button in the file screen probably goes through the same opening code as the chat row, and the helper's own comment already describes the result as the chooser's view intent, so I consider this a gap being closed and not a new demand on the app.

What the two tests pin down afterwards is the sequence: one tap downloads and starts no other activity, the following tap sends a chooser around a view intent for the downloaded file. The byte comparisons, the ring and button visibility, and all waits keep their present values. The helper stays private to the class, so no other test is affected. Only two more static imports from JUnit's Assert are needed, assertNotNull and assertNull.

@@ -33,6 +33,8 @@
 import static hk.ec.sz.netinfo.MediaSteps.last;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +68,37 @@
         return Qapp.qapp.getQappFilePathFile();
     }
 
-    /** The file a tap just asked another app to open (the chooser's view intent). */
-    private static Intent opened() {
-        // peek leaves the intent queued, so calling opened twice in a row, as the file-list test
-        // does, reads the same chooser both times.
-        Intent chooser = shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    /**
+     * Checks that no started activity is waiting to be read: a tap that should only download has
+     * not handed the file out as well, and nothing older can pass for the result of the next tap.
+     */
+    private static void nothingStarted() {
+        // peek leaves the queue as it is, so the check itself hides nothing from a later one.
+        Intent waiting = shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("already started: " + waiting, waiting);
+    }
+
+    /**
+     * Taps the view and returns the path of the file that this very tap asked another app to open
+     * (the chooser's view intent), from the ecfile segment on.
+     */
+    private static String openedBy(View tapped) {
+        nothingStarted();
+        tapped.performClick();
+        // The intent is taken off the queue, so a further call reads the chooser of its own tap.
+        Intent chooser = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", chooser);
         // A tap on a downloaded file sends a chooser, so the view intent it wraps is taken from
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Only the part of the path from the ecfile segment on is returned, leaving out whatever
+        // root precedes it.
+        String path = view.getData().getPath();
+        int from = path.indexOf("ecfile");
+        assertTrue("not in ecfile: " + path, from >= 0);
+        return path.substring(from);
     }
 
     @Test
@@ -110,16 +134,13 @@
         // The first tap on the newest received row starts the download, and the label turns to 已下载
         // once the file is complete.
         last(s, R.id.rxLayout).performClick();
+        // Checked before the wait: this tap only downloads and hands nothing to another app.
+        nothingStarted();
         s.until(() -> MediaSteps.text(s, R.id.rxFileIsDown).equals("已下载"), 15000);
         assertArrayEquals(contract, MediaSteps.bytes(new File(appFolder(), "合同.docx")));
         // A second tap on the same row, now downloaded, opens the file instead of fetching it
         // again.
-        last(s, R.id.rxLayout).performClick();
-        Intent view = opened();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // Only the part of the path from the ecfile segment on is compared, leaving out whatever
-        // root precedes it.
-        assertEquals("ecfile/合同.docx", view.getData().getPath().substring(view.getData().getPath().indexOf("ecfile")));
+        assertEquals("ecfile/合同.docx", openedBy(last(s, R.id.rxLayout)));
     }
 
     @Test
@@ -141,6 +162,8 @@
         assertTrue(s.texts().contains(plan.length + " B"));
         // The first tap starts the download: the progress ring replaces the button while it runs.
         s.top().findViewById(R.id.fileBtn).performClick();
+        // Nothing is handed to another app yet.
+        nothingStarted();
         assertEquals(View.VISIBLE, s.top().findViewById(R.id.circleview).getVisibility());
         assertEquals(View.GONE, s.top().findViewById(R.id.fileBtn).getVisibility());
         // Done only when the button reads 用其他应用打开 and the file on disk has its full length, so a
@@ -149,8 +172,7 @@
         assertEquals(View.GONE, s.top().findViewById(R.id.circleview).getVisibility());
         assertArrayEquals(plan, MediaSteps.bytes(new File(appFolder(), "计划.xlsx")));
         // The same button now hands the file to another app.
-        s.top().findViewById(R.id.fileBtn).performClick();
-        assertEquals("ecfile/计划.xlsx", opened().getData().getPath().substring(opened().getData().getPath().indexOf("ecfile")));
+        assertEquals("ecfile/计划.xlsx", openedBy(s.top().findViewById(R.id.fileBtn)));
     }
 
     /** The peer sends a video with its thumbnail; returns {video bytes, thumbnail bytes, the upload reply of the video}. */
